Every battle packet pays for work it does not need before it is handled. Each incoming packet, including the frequent hit packets, builds a debug string and writes it to the console. Result packets (type 37) still go through the turn and team validity check, only to have its answer ignored. The result list is also built with no size hint, although the record size is fixed. The handler should do only the work each packet type needs. Apart from the per-packet debug line no longer appearing on the console, what players see must not change.

The handler runs once for every battle packet the network layer passes to it. The first thing it does for any packet is `System.out.println("msg: " + packet.type)`. That allocates a fresh string and performs console output on every call. Type 21, the hit packet, is probably the most frequent one during a match. On a handset-class runtime, console output is slow relative to the handful of byte and int reads the packet actually needs. The line does nothing for the game, so it goes.

Next comes the header. Today the code declares `team` and `playerTurnIndex` as -1 and reads both bytes only when the type is not 37. It then evaluates `!Context.isValid(playerTurnIndex, team) && packet.type != 37`. Because the `isValid` call sits on the left of the `&&`, it runs for every packet, type 37 included. For type 37 it is called with -1 and -1, and its result is thrown away by the type test on the right. That is a wasted static call per result packet. The code also keeps two separate `packet.type != 37` tests that express one idea: type 37 has no header.

I want a single branch. When the type is not 37, read the turn index, then the team byte, in the same wire order as today, and return if `Context.isValid` rejects them. When the type is 37, skip both. The two bytes become locals inside that branch, since nothing after the check uses them. The -1 defaults and the comment explaining them are no longer needed.

An alternative is just to swap the operands of the existing condition so `packet.type != 37` is tested first. That also skips the call. But it leaves the fake -1 values and a condition whose correctness depends on operand order, which the next maintainer could easily undo. Nesting the check inside the header branch makes the dependency structural.

One assumption needs stating. `Context.isValid` is probably a pure comparison against the current turn and team. If it had a side effect, type 37 packets would stop triggering it. It still has to be confirmed that nothing relies on being called with (-1, -1). Any exception it might throw for those values would today have been caught and printed, dropping the result packet. After the restructure that path cannot happen at all.

The comment about returning early leaving the rest of the packet unread stays true and moves with the check. So does the comment about the turn index preceding the team byte.

In case 37, `results` is created with `new Vector()`, which on the standard library starts with room for ten elements and doubles when full. Each result record is a fixed 13 bytes, as the comment above the read loop says: one type byte and three ints. So `packet.reader().available() / 13` is the number of whole records left in the packet once the type code is consumed. This case reads no header, so the reader is still at the first record when the vector is created. I pass that count as the initial capacity.

Two examples show the effect. A packet with two records leaves 26 bytes available, so the vector gets exactly 2 slots instead of 10. A packet with fifteen records has 195 bytes, giving capacity 15. Today that same packet would regrow the backing array when the eleventh result is added and copy the first ten.

The capacity is only a hint, which matters for odd inputs. If `available()` returns 0, `new Vector(0)` is legal and the while loop never runs, same as now. If a trailing record is truncated, say 30 bytes, the capacity is 30 / 13 = 2. The loop still enters a third time because `available()` is positive. It reads the type byte, then throws on a `readInt`, before the update loop, exactly as today. So the guarantee that no score or gold from a broken packet is applied still holds. If a stream ever reports fewer bytes than it really has, the vector simply grows as it does now. Integer division rounds down and cannot yield a negative capacity for a non-negative `available()`, so `IllegalArgumentException` from the constructor is not a concern. I fold this into the existing "13 bytes" comment rather than stating the record size twice.

The second loop over the collected results calls `results.size()` on every iteration. `Vector.size()` is synchronized, so each call takes the monitor for a value that cannot change inside the loop, since nothing adds to or removes from `results` there. I read the size once into a loop variable. The order of iteration and every per-result update stay the same: gold first, then the clamped score for the local player, then name, percent, clamped score and gold for a known opponent.

I considered going further in that loop. It calls `GameMidlet.getPlayer()` up to five times per record. I could hoist it, or simplify `result.scoreDelta * 100 / (oponent.maxScore * 100)` to a plain division. I leave both. Hoisting the player needs a local of whatever type that accessor returns, and I would rather not guess at it for a path that runs once per match. The division rewrite agrees with today's value only while neither product overflows, and the task says what players see must not change. Reusing one reader local across the reads is similar: its declared type comes from elsewhere.

Callers see almost nothing different. The network layer still calls `getInstance().handlePacket(packet)`. The draw actions still receive this handler as their owner. `Context` still installs the room through `setRoom`. The per-type behaviour of cases 20 through 27 is untouched because those branches are not modified. The one observable change is that no "msg: ..." line is written to the console any more, and the task states that outright.

A test should pin down a few things. A type 21 packet whose header fails `Context.isValid` returns without applying damage. One that passes still reaches `room.apply` with the same arguments. A type 37 packet with two complete records updates the local player's gold and clamped score and hands a two-element vector to `Battle.current()`. A type 37 packet with 30 bytes applies nothing and reaches the catch block.

@@ -18,24 +18,19 @@
 
     public void handlePacket(Packet packet) {
         try {
-            System.out.println("msg: " + packet.type);
-            // For type 37 both stay at -1, which is why the validity check below also exempts that
-            // type.
-            byte team = -1;
-            byte playerTurnIndex = -1;
-
-            // Message 37 carries no turn header
+            // Message 37 carries no turn header, so it skips both the header read and the
+            // validity check.
             if (packet.type != 37) {
                 // The turn index is read before the team byte, so this order must match the order
                 // on the wire.
-                playerTurnIndex = packet.reader().readByte();
-                team = packet.reader().readByte();
-            }
-
-            // Returning here leaves the rest of the packet unread, so none of the per-type
-            // handling runs for a stale turn or team.
-            if (!Context.isValid(playerTurnIndex, team) && packet.type != 37) {
-                return;
+                byte playerTurnIndex = packet.reader().readByte();
+                byte team = packet.reader().readByte();
+
+                // Returning here leaves the rest of the packet unread, so none of the per-type
+                // handling runs for a stale turn or team.
+                if (!Context.isValid(playerTurnIndex, team)) {
+                    return;
+                }
             }
 
             switch (packet.type) {
@@ -112,11 +107,12 @@
                     Context.endMatch();
                     break;
                 case 37:
-                    Vector results = new Vector();
-
-                    // Each record is 13 bytes: a type byte and three ints. A truncated trailing
-                    // record throws here, before the update loop runs, so no score or gold from
-                    // that packet is applied.
+                    // Each record is 13 bytes: a type byte and three ints, so the bytes left give
+                    // the number of whole records and the vector is sized once for them. The size
+                    // is only a hint; a truncated trailing record still throws here, before the
+                    // update loop runs, so no score or gold from that packet is applied.
+                    Vector results = new Vector(packet.reader().available() / 13);
+
                     while (packet.reader().available() > 0) {
                         Result result = new Result();
                         result.type = packet.reader().readByte();
@@ -126,7 +122,8 @@
                         results.addElement(result);
                     }
 
-                    for (int i = 0; i < results.size(); i++) {
+                    // Nothing changes the vector inside this loop, so its size is read once.
+                    for (int i = 0, count = results.size(); i < count; i++) {
                         Result result =
                                 (Result) results.elementAt(i);
                         // Cập nhật thông tin kết quả cho mình
